A list can carry only one header and one footer. Setting a different header or footer while one is present reports an extra row although the total is unchanged, and the old view can come back from recycling. Screens need to stack several headers and footers, add or remove any of them individually, and swap them safely at any time. Setting a single one should still work, replacing whatever is there; setting the same view again, or clearing when nothing is set, should do nothing. Rows whose position shifts should be bound again so their delegate positions stay right.

The adapter keeps one mHeader and one mFooter, and both counts are a null check that yields 0 or 1. A screen that wants a title and a filter strip above its rows has to pack them into one container view and manage visibility itself. That is awkward in a class whose whole purpose is to put extra rows around a delegate, so the natural next step is to let each side hold an ordered list.

Before extending it, I look at how the present setters behave, because several views only make their weak points more common. setHeaderView stores the field and calls notifyHeaderFooterChanged, which only asks whether the new view is null. It never asks what was there before. A non-null view is always reported as an insertion, a null one always as a removal.

Take a header A, five delegate items and no footer, so the count is 6. Calling setHeaderView(B) leaves the count at 6, yet the present code sends notifyItemInserted(0), which tells the list to expect 7. RecyclerView may then fail on an inconsistent position. Calling setHeaderView(null) when no header exists has the mirrored problem: a removal at 0 is announced although nothing has left.

There is a second fault in replacement. Every header shares VIEW_TYPE_HEADER, and onCreateViewHolder wraps mHeader directly in an InternalViewHolder. Once the holder for A reaches the recycled pool, RecyclerView can satisfy a later request for that type with it and never ask for a new holder. Correct notifications alone therefore do not guarantee that B appears; the pool can hand A back.

So the key decision is that each view has its own view type. A type then identifies exactly one view, and a pooled holder can only return for the view it wraps. Using the index within the header list as the type looks simpler, but indexes move: after removing the first of two headers, the second would inherit the first one's type and could receive its holder. A number handed out once per view avoids that.

I keep the assigned numbers in a WeakHashMap from view to type. If a screen removes a view and puts it back later, the view gets its former type and an existing holder can serve it again, much as the single constant permits today. Weak keys mean the map itself does not keep discarded views alive. View uses identity for equality as far as I know, so lookup by view is sound.

The numbers start at Integer.MIN_VALUE and go up, for headers and footers alike. The first view added gets the value headers have today; a footer no longer uses Integer.MAX_VALUE. That widens the reserved area at the bottom of the int range by one per distinct view, and the constant's comment has to say so. Delegates probably return small non-negative types, so I do not expect a clash, but any delegate with unusual values has to be checked.

For notifications, adding and removing each go through one helper that changes the list first and reports the position afterwards. Headers begin at 0 and footers begin at the header count plus the delegate's item count. With two headers and five items, a first footer is inserted at 7, and removing it reports 7 again. With one header A and setHeaderView(B), the list now sees a removal at 0, then an insertion at 0, and the count goes 6, 5, 6 in step with those reports.

Shifted rows need care as well. onBindViewHolder stores the header count in the holder on every bind so that it can convert its adapter position to a delegate position. An insertion alone does not rebind the rows below it. If a row is bound under one header and a second is added, its adapter position moves from 3 to 4 while the stored count stays 1, so the conversion gives 3 where the delegate position is still 2.

I therefore follow each insertion or removal with a range change covering everything after it. The same row is then bound with delegate position 2 and count 2, and converts correctly. I could give holders a live reference to the adapter instead, but anything else computed at bind time, probably including section positions, would remain stale. Rebinding refreshes all of it. Until the next layout runs the old count is still there, which I accept.

The range change carries a payload object. With the default item animator a non-empty payload lets the existing holder be reused, so the rows should not cross-fade merely because a header appeared above them. The payload variant of onBindViewHolder falls back to the ordinary one by default, so delegates need no new code. Appending a footer leaves nothing after it, and the resulting range is empty.

The existing setters keep their signatures. StatisticsFragment and StatisticsTableAdapter both call setHeaderView on a wrapper, probably right after constructing it, and for them the outcome is one header at position 0 as before. The setter now removes every other view on its side and then adds the given one if it is absent. Passing the view that is already the only header does nothing, and neither does null on an empty side. That beats removing and reinserting the same view, which would churn a holder for no gain.

One view cannot have two parents, so adding a view that is already a header or a footer of this adapter leaves it where it stands. Removing a view that is not on the requested side is equally quiet. I prefer that to an exception because these calls probably come from screens toggling state, where a repeated call is harmless. In getItemViewType the footer index is the position minus footerPosition, so with two headers, five items and two footers, positions 7 and 8 pick footers 0 and 1.

Tests should register an observer and compare its running count with getItemCount after every call: add two headers, remove the first, replace the remaining one, clear twice. They should check that two headers have different view types and that a view removed and added again gets its old type. A case with a list attached should confirm that a bound row keeps its delegate position after another header appears. The same sequence on footers, including removal of the first of two, completes the picture.

@@ -1,6 +1,6 @@
 /*
- * Wraps a delegate RecyclerView adapter and adds at most one header view before its items and at
- * most one footer view after them. Positions are shifted by the header count in both directions.
+ * Wraps a delegate RecyclerView adapter and adds any number of header views before its items and
+ * footer views after them. Positions are shifted by the header count in both directions.
  * View types and binds go to the delegate with the header subtracted, and an observer registered
  * in the constructor re-sends the delegate's change notifications with the header added. Header
  * and footer rows use reserved view types and an internal holder. All holders share a ViewHolder
@@ -18,71 +18,136 @@
 
 import com.tonicartos.superslim.LayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HeaderFooterAdapter extends RecyclerView.Adapter<HeaderFooterAdapter.ViewHolder> {
 
     /**
-     * These extreme int values are reserved; the delegate must not return them as its own view
-     * types, or its rows would be built from the header or footer view.
-     */
-    private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
-    private static final int VIEW_TYPE_FOOTER = Integer.MAX_VALUE;
+     * Every header or footer view gets its own view type, counting up from this value. The
+     * delegate must not return types from this end of the int range, or its rows would be built
+     * from a header or footer view.
+     */
+    private static final int FIRST_FIXED_VIEW_TYPE = Integer.MIN_VALUE;
+    private static final Object PAYLOAD_SHIFTED = new Object();
 
     @NonNull
     private final Delegate mDelegate;
-    @Nullable
-    private View mFooter;
-    @Nullable
-    private View mHeader;
+    @NonNull
+    private final List<View> mHeaders = new ArrayList<>();
+    @NonNull
+    private final List<View> mFooters = new ArrayList<>();
+    /**
+     * A view keeps its type after removal, so a recycled holder only ever returns for its own view.
+     */
+    @NonNull
+    private final Map<View, Integer> mViewTypes = new WeakHashMap<>();
+    private int mNextViewType = FIRST_FIXED_VIEW_TYPE;
 
     public HeaderFooterAdapter(@NonNull Delegate delegate) {
         mDelegate = delegate;
         mDelegate.registerAdapterDataObserver(new DelegateAdapterDataObserver());
     }
 
-    /**
-     * Уведомление адаптера о добавлении/удалении хедера или футера.
-     *
-     * @param view - новая view или null, если элемент удалён.
-     * @param position - позиция на которую нужно добавить или с которой удалить элемент.
-     */
-    private void notifyHeaderFooterChanged(View view, int position) {
-        if (view == null) {
-            notifyItemRemoved(position);
-        } else {
-            notifyItemInserted(position);
-        }
+    private void addFixedView(List<View> views, View view) {
+        if (mHeaders.contains(view) || mFooters.contains(view)) {
+            return;
+        }
+        if (!mViewTypes.containsKey(view)) {
+            mViewTypes.put(view, mNextViewType++);
+        }
+        views.add(view);
+        int position = getFirstPosition(views) + views.size() - 1;
+        notifyItemInserted(position);
+        notifyItemsShifted(position + 1);
+    }
+
+    private void removeFixedView(List<View> views, View view) {
+        int index = views.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        views.remove(index);
+        int position = getFirstPosition(views) + index;
+        notifyItemRemoved(position);
+        notifyItemsShifted(position);
+    }
+
+    private void replaceFixedViews(List<View> views, @Nullable View view) {
+        for (View current : new ArrayList<>(views)) {
+            if (current != view) {
+                removeFixedView(views, current);
+            }
+        }
+        if (view != null) {
+            addFixedView(views, view);
+        }
+    }
+
+    private int getFirstPosition(List<View> views) {
+        return views == mHeaders ? 0 : getHeadersCount() + mDelegate.getItemCount();
+    }
+
+    /**
+     * Holders keep values computed from the header count at bind time, so moved rows are rebound.
+     */
+    private void notifyItemsShifted(int position) {
+        notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_SHIFTED);
     }
 
     @Override
     public int getItemViewType(int position) {
         int headersCount = getHeadersCount();
         if (position < headersCount) {
-            return VIEW_TYPE_HEADER;
+            return mViewTypes.get(mHeaders.get(position));
         }
 
         // Example: with a header, 5 delegate items and a footer, the count is 7 and footerPosition
         // is 6. Positions 1 to 5 then map to delegate positions 0 to 4.
         int footerPosition = getItemCount() - getFootersCount();
         if (position >= footerPosition) {
-            return VIEW_TYPE_FOOTER;
+            return mViewTypes.get(mFooters.get(position - footerPosition));
         }
 
         return mDelegate.getItemViewType(position - headersCount);
     }
 
-    public void setFooterView(View footer) {
-        // The field is set before notifying, so getItemCount already reflects the change. Adding a
-        // footer to 5 items gives count 6 and an insertion at 5. Removing it gives count 5 and a
-        // removal at 5, where the footer stood.
-        mFooter = footer;
-        // при удалении футер стоял на позиции, равной новому количеству элементов
-        notifyHeaderFooterChanged(footer, footer == null ? getItemCount() : getItemCount() - 1);
-    }
-
-    public void setHeaderView(View header) {
-        mHeader = header;
-        // The header always occupies position 0, whether it is being added or removed.
-        notifyHeaderFooterChanged(header, 0);
+    /**
+     * Adds a footer below the present ones. A view this adapter already shows stays in its place.
+     */
+    public void addFooterView(@NonNull View footer) {
+        addFixedView(mFooters, footer);
+    }
+
+    public void removeFooterView(@NonNull View footer) {
+        removeFixedView(mFooters, footer);
+    }
+
+    /**
+     * Replaces all footers with the given one, or removes them all if it is null.
+     */
+    public void setFooterView(@Nullable View footer) {
+        replaceFixedViews(mFooters, footer);
+    }
+
+    /**
+     * Adds a header below the present ones. A view this adapter already shows stays in its place.
+     */
+    public void addHeaderView(@NonNull View header) {
+        addFixedView(mHeaders, header);
+    }
+
+    public void removeHeaderView(@NonNull View header) {
+        removeFixedView(mHeaders, header);
+    }
+
+    /**
+     * Replaces all headers with the given one, or removes them all if it is null.
+     */
+    public void setHeaderView(@Nullable View header) {
+        replaceFixedViews(mHeaders, header);
     }
 
     @Override
@@ -91,23 +156,20 @@
         // Stored on every bind so the holder can later convert its adapter position to a delegate
         // position.
         holder.setHeadersCount(headersCount);
-        // Header and footer holders receive this shifted value too. With a header present, the
-        // header itself is bound with -1.
+        // Header and footer holders receive this shifted value too. The last header is bound with
+        // -1, the one above it with -2.
         holder.onBind(position - headersCount);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer holders wrap the stored views directly, so the matching view must be
-        // set before RecyclerView asks for these types.
-        switch (viewType) {
-            case VIEW_TYPE_HEADER:
-                return new InternalViewHolder(mHeader);
-            case VIEW_TYPE_FOOTER:
-                return new InternalViewHolder(mFooter);
-            default:
-                return mDelegate.onCreateViewHolder(parent, viewType);
-        }
+        // Header and footer holders wrap the stored views directly.
+        for (Map.Entry<View, Integer> entry : mViewTypes.entrySet()) {
+            if (entry.getValue() == viewType) {
+                return new InternalViewHolder(entry.getKey());
+            }
+        }
+        return mDelegate.onCreateViewHolder(parent, viewType);
     }
 
     @Override
@@ -116,11 +178,11 @@
     }
 
     private int getFootersCount() {
-        return mFooter == null ? 0 : 1;
+        return mFooters.size();
     }
 
     private int getHeadersCount() {
-        return mHeader == null ? 0 : 1;
+        return mHeaders.size();
     }
 
     @Override
